The queue can pause every task of a type at once, and it can pause a single task by id. Resuming has no matching operation. Today a paused task can only come back through changeStatus, which needs the queue type and toggles running tasks too, or through startDownload. startDownload ignores the concurrency limit unless a busy handler asks it to respect it. I want a way to resume all paused tasks of a queue type, and a way to resume one paused task by id. Both should obey the per-type limit: tasks start while slots are free and wait otherwise, so bringing tasks back never overruns the limit.

The manager already has the pausing half of the lifecycle. pauseAllTask walks a type's map and pauses every task that is neither paused nor finished. pauseDownload pauses one task found by id through findTask. For the way back there is only changeStatus. For a paused task it counts running tasks with getRunTaskCount and compares that count to getMaxExecNum: at or above the limit the task is set waiting, otherwise it is started. That is the right rule, but it is tied to a toggle. A caller who wants to resume must know the task is paused, or a running task gets paused instead. The caller must also pass the queue type, and must call once per task.

The other route is startDownload, and it is worse for resuming. It sets the task waiting only when a busyHandler exists, that handler asks this type to wait, and isBusy reports true. With no handler, limit 1 and one task already running, a resumed task simply starts as a second runner.

Resuming many tasks through repeated changeStatus calls has a subtle flaw. Each call recounts running tasks from the task states. Whether a task reports isDownloadRuning immediately after start() depends on AbsTask, and it is probably not guaranteed. Take three paused tasks A, B and C in a NORMAL_CHAP queue with limit 1 and nothing running. Calling changeStatus for each in turn starts A. If A does not yet report running, B and C see a running count of 0 and start too. That gives three runners against a limit of 1.

So I want two public operations. The bulk one, resumeAllTask(QueueType), takes the running count once before the loop and raises its own local count each time it starts a task. The decision then never depends on how quickly a task flips its state. In the example above it starts A, with the count going from 0 to 1, then sets B and C waiting. startNextWaitingDownload already exists to pick up waiting tasks later, so leaving the surplus waiting fits the queue's existing flow. The single one, resumeDownload(String id), mirrors pauseDownload. It looks the id up with findEntry rather than findTask, because it needs the type of the map the task was found in to read the right limit and running count. This is the same reason processContains and startDownload use findEntry.

The start-or-wait rule now appears in three places, so I factor it into a private helper, startOrWait. It takes the task, the running count and the limit. It sets the task waiting when the count is at or above the limit, otherwise it starts the task, and it returns whether the task was started. changeStatus then calls it with getRunTaskCount and getMaxExecNum for its type. That keeps its behaviour exactly as before: the same comparison, the same waiting() and start() calls, and the comment about counting running rather than working tasks still holds. The bulk method uses the return value to advance its local count. I prefer this to having resumeAllTask call changeStatus per task. That would repeat the map lookup, reintroduce the recounting problem, and risk toggling a task whose state changed under us.

I count running tasks, not working ones as isBusy does for non-FULL types. That is a deliberate match with changeStatus and startNextWaitingDownload, which both gate on getRunTaskCount. Otherwise a resume could be refused while startNextWaitingDownload would happily start the same task a moment later.

Several edge cases need care. An unmapped or null type must not reach getMaxExecNum, because unboxing a missing map value would throw. So resumeAllTask returns early when getTaskMap gives null, before it reads the limit. resumeDownload returns when the id is unknown, the entry holds no task, or the task is not paused. Running, waiting and finished tasks are left untouched, just as changeStatus leaves states other than paused, running and waiting alone. It only logs once it has decided to act, using the same LOG.W style as pauseDownload.

Iteration is the other concern. start() may call back into the queue on the same thread, since the lock is reentrant. A removal during a keySet loop would then break the iteration. So resumeAllTask iterates a snapshot, a new ArrayList of the map's values, which the file already imports. The order stays insertion order, so the oldest paused tasks get the free slots first, consistent with startNextWaitingDownload.

Both new methods are synchronized like the rest of the public surface, so the count and the start decisions are made under the single instance lock. Neither is added to the TaskQueue interface, matching how contains(QueueType, TaskMatcher) is offered only on the class. No existing caller changes behaviour: setMaxExecNum, startDownload, changeStatus and the rest keep their results. I also extend the class header comment so it states that paused tasks can be resumed singly or per type under the limit.

A test should pin down a few things. With limit 1, nothing running and three paused tasks, resumeAllTask starts exactly the first and sets the other two waiting, even if start() does not change the reported state. With limit 2 and one task already running, only one paused task starts. Running and waiting tasks are ignored. resumeDownload on a paused id with a free slot starts it. With the slot taken, it sets the task waiting. On an unknown id or a running task, it does nothing. changeStatus must keep toggling exactly as before.

@@ -6,6 +6,8 @@
  * set waiting. An optional sorter reorders getNext candidates around a priority task, and an
  * optional busy handler decides whether startDownload respects the limit. Most public methods
  * synchronize on the single shared instance, so map changes and state reads are serialized.
+ * Paused tasks can be resumed one by one or for a whole type; either way the limit decides which
+ * of them start and which wait.
  */
 package app.download.queue;
 
@@ -217,13 +219,7 @@
                 download.pause();
             } else if (download.isDownloadPause()) {
                 // Counts running tasks only, not working ones as isBusy does for non-FULL types.
-                int runCount = getRunTaskCount(queueType);
-                int maxExecNum = getMaxExecNum(queueType);
-                if (runCount >= maxExecNum) {
-                    download.waiting();
-                } else {
-                    download.start();
-                }
+                startOrWait(download, getRunTaskCount(queueType), getMaxExecNum(queueType));
             }
         }
     }
@@ -421,6 +417,30 @@
         }
     }
 
+    /**
+     * Resumes every paused task of the type in insertion order. Tasks start while the running
+     * count, taken once before the loop and raised for each start, stays below the limit; the rest
+     * are set waiting so startNextWaitingDownload can pick them up. Other states are left alone.
+     */
+    public synchronized void resumeAllTask(QueueType queueType) {
+        Map<String, AbsTask> tasks = getTaskMap(queueType);
+        if (tasks == null) {
+            return;
+        }
+        int runCount = getRunTaskCount(queueType);
+        int maxExecNum = getMaxExecNum(queueType);
+        // Iterate a snapshot so a task callback touching the queue cannot break the loop.
+        ArrayList<AbsTask> snapshot = new ArrayList<>(tasks.values());
+        for (AbsTask t : snapshot) {
+            if (t != null && t.isDownloadPause()) {
+                LOG.W("Download", "Queue resume::" + t);
+                if (startOrWait(t, runCount, maxExecNum)) {
+                    runCount++;
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void pauseDownload(String id) {
         Download download = findTask(id);
@@ -428,6 +448,20 @@
             LOG.W("Download", "Queue pause::" + download);
             download.pause();
         }
+    }
+
+    /**
+     * Resumes one paused task by id under the limit of the queue it was found in: it starts while
+     * fewer tasks of that type are running than the limit, otherwise it waits. An unknown id or a
+     * task that is not paused is left alone.
+     */
+    public synchronized void resumeDownload(String id) {
+        QueueItem item = findEntry(id);
+        if (item == null || item.task == null || !item.task.isDownloadPause()) {
+            return;
+        }
+        LOG.W("Download", "Queue resume::" + item.task);
+        startOrWait(item.task, getRunTaskCount(item.type), getMaxExecNum(item.type));
     }
 
     /**
@@ -661,6 +695,19 @@
         }
     }
 
+    /**
+     * Sets the task waiting when runCount has reached maxExecNum and starts it otherwise; returns
+     * whether it was started.
+     */
+    private boolean startOrWait(AbsTask task, int runCount, int maxExecNum) {
+        if (runCount >= maxExecNum) {
+            task.waiting();
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
     private AbsTask findTask(String key) {
         if (normalTasks.containsKey(key)) {
             return normalTasks.get(key);
